The advanced-push screen does not show what the server actually has. When the server's list arrives, toggles are only ever switched on, never off. A topic the server reports as off can stay checked, and an empty list removes every push tag but leaves the toggles as they were. Loading the screen also writes back to the server: every toggle switched on during loading resends its own "on" state and re-adds its tag. Loading should leave all five toggles exactly matching the server, on and off, without sending anything back.

When the list request succeeds, onHandleComplete parses the entries into list. If the list is non-empty, it hands the names of entries with push_switch 0 to PushManager.setTags and then to setToggleState. setToggleState walks those names and calls setChecked(true) on whichever toggle the name matches. Its own doc comment says a toggle is only ever checked there, never unchecked, so a name missing from the labels leaves its toggle in whatever state it had before.

That state is not always a clean default. The activity survives trips to the system notification settings and back, and onResume asks the server again each time notifications are enabled. If the user checked a topic earlier in the session and the server now reports it with push_switch 1, the toggle stays checked even though the server says otherwise. If the list comes back empty, the code deletes all five entries of tags from the device, but the toggles keep showing whatever was checked. In both cases the screen claims subscriptions that do not exist.

The second weakness is the echo. setChecked fires the OnCheckedChangeListener whenever the checked state actually changes. While notifications are enabled, each listener passes its early return on isOpenNotific. It then looks up the entity with fromNameGetPushEntity, sets push_switch to 0, calls setPushTag and sends the entity through modifyEngin. So loading the server's state produces one modify request per topic that flips from off to on, each telling the server what it just told us. It also repeats a per-tag setPushTag right after the bulk setTags. The comment in onHandleComplete already admits this.

What I want is a way to apply the server's state to the toggles that does not count as the user flipping them. The simplest approach is a boolean field that is true only while setToggleState runs. Each of the five listeners then returns early when it is set, alongside the existing isOpenNotific check. This is the same pattern the file already uses for the notifications-off path in onResume, where unchecking the toggles is harmless because the listeners bail out.

I also considered detaching the listeners during the sync with setOnCheckedChangeListener(null) and attaching them again afterwards. The listeners are anonymous classes created inline in initListener. Reattaching them would mean either keeping five more fields or calling initListener again, and both are clumsier than one flag. Another option is to borrow isOpenNotific itself by setting it false during the sync. That would overload a field whose meaning is "the system allows notifications", and onResume rewrites it anyway, so a separate flag is clearer.

For the unchecking, setToggleState should decide a final state for every toggle and apply it once, instead of only turning some on. I keep the existing contains chain, including its quirk that "供应链" matches "供应链金融" and that the else-if order means each label selects at most one topic. The chain now sets one local boolean per topic, all starting false. Afterwards each of the five toggles gets setChecked with its boolean. Setting each toggle exactly once means a toggle that is already correct does not change state and fires nothing. A toggle that is wrong changes once, with its listener silenced by the flag. I clear the flag straight after the five calls. setChecked on a ToggleButton does not throw, so a try/finally would add nothing in this file's style.

The empty-list branch then calls setToggleState with an empty list, which unchecks all five toggles to match the tags just deleted. The non-empty branch keeps its PushManager.setTags call unchanged. The device tags for "on" topics are still set in one bulk call, and with the echo gone that call is the only place they are set during loading.

Take an example where the server returns two entries, 供应链金融 with push_switch 0 and 易计划A with push_switch 1. Suppose toggle_suply is currently unchecked and toggle_e_planA is checked from earlier in the session. Today setTags receives the list containing only 供应链金融, toggle_suply becomes checked, and its listener sends that entity with push_switch 0 back to the server and adds the tag again. toggle_e_planA stays checked. With the new lines, setTags receives the same single-name list and toggle_suply becomes checked with no request sent. toggle_e_planA becomes unchecked, also silently, and the other three toggles stay unchecked.

Second example: the server returns an empty dataList while toggle_activity is checked. Today all five tags are deleted and toggle_activity still shows checked. With the new lines the same five tags are deleted and toggle_activity is unchecked without any request.

There is a side effect I have to accept. The echo used to go through fromNameGetPushEntity, which trims matching server names in list down to the exact topic name. Without the echo that trimming happens only when the user actually flips a toggle, which is the only time an entity is sent, so what reaches the server is unchanged. User flips after loading behave exactly as before, because the flag is false outside setToggleState. The notifications-off branch of onResume is untouched, and its comment about listeners returning early stays true. The onHandleComplete comments about the listener firing, and the doc comment on setToggleState, become false and need rewriting. A late response that arrives after notifications were switched off still cannot send anything, because isOpenNotific is false then as well.

A test should pin down three things. With a server list where one topic has push_switch 0 and another has 1, the toggles end up checked and unchecked respectively, regardless of their previous state. Applying that list issues no modify request. An empty list leaves every toggle unchecked. It should also check that flipping a toggle by hand afterwards still sends exactly one modify request with the matching push_switch value.

@@ -62,6 +62,11 @@
 	 * Refreshed in each onResume; the toggle listeners return early while it is false.
 	 */
 	private boolean isOpenNotific;
+	/**
+	 * True only while setToggleState applies the server's list; the toggle listeners return early
+	 * then, so showing the server state sends nothing back and adds or removes no single tag.
+	 */
+	private boolean isApplyingServerState;
 	private PushStateModifyEngin modifyEngin;
 
 	@Override
@@ -97,15 +102,16 @@
 					if (list != null && list.size() != 0)
 					{
 						PushManager.setTags(PushManagerAct.this, setPushTags(list));
-						// Checking a toggle here also fires its listener, which sends push_switch
-						// 0 for that topic again.
+						// The toggles are set to match the server, on and off, with the listeners
+						// silenced, so nothing is sent back to the server.
 						setToggleState(setPushTags(list));
 					}
 					else
 					{
 						// An empty or missing list removes all five tags from the static tags
-						// array, and no toggle is changed.
+						// array and unchecks every toggle.
 						PushManager.delTags(PushManagerAct.this, Arrays.asList(tags));
+						setToggleState(new ArrayList<String>());
 					}
 				}
 			}
@@ -197,7 +203,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// 更新本地实体和服务器的状态
-				if (!isOpenNotific)
+				if (!isOpenNotific || isApplyingServerState)
 					return;
 				PushListEntity entity = fromNameGetPushEntity("供应链金融");
 				// In every listener, checked maps to push_switch 0 with the tag added, and
@@ -221,7 +227,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// 更新本地实体和服务器的状态
-				if (!isOpenNotific)
+				if (!isOpenNotific || isApplyingServerState)
 					return;
 				PushListEntity entity = fromNameGetPushEntity("易计划A");
 				if (isChecked)
@@ -243,7 +249,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// 更新本地实体和服务器的状态
-				if (!isOpenNotific)
+				if (!isOpenNotific || isApplyingServerState)
 					return;
 				PushListEntity entity = fromNameGetPushEntity("易计划B");
 				if (isChecked)
@@ -265,7 +271,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// 更新本地实体和服务器的状态
-				if (!isOpenNotific)
+				if (!isOpenNotific || isApplyingServerState)
 					return;
 				PushListEntity entity = fromNameGetPushEntity("易计划C");
 				if (isChecked)
@@ -287,7 +293,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// 更新本地实体和服务器的状态
-				if (!isOpenNotific)
+				if (!isOpenNotific || isApplyingServerState)
 					return;
 				PushListEntity entity = fromNameGetPushEntity("活动");
 				if (isChecked)
@@ -323,34 +329,47 @@
 	}
 
 	/**
-	 * Matching uses contains, so "供应链" matches "供应链金融". A toggle is only ever checked here, never
-	 * unchecked, so names missing from labels keep their prior state.
+	 * Matching uses contains, so "供应链" matches "供应链金融". Every toggle is set exactly once: checked
+	 * if a label matches it, unchecked otherwise. The listeners return early meanwhile, so nothing
+	 * is sent to the server.
 	 */
 	private void setToggleState(List<String> labels)
 	{
+		boolean suply = false;
+		boolean planA = false;
+		boolean planB = false;
+		boolean planC = false;
+		boolean activity = false;
 		for (String s : labels)
 		{
 			if (s.contains("供应链"))
 			{
-				toggle_suply.setChecked(true);
+				suply = true;
 			}
 			else if (s.contains("易计划A"))
 			{
-				toggle_e_planA.setChecked(true);
+				planA = true;
 			}
 			else if (s.contains("易计划B"))
 			{
-				toggle_e_planB.setChecked(true);
+				planB = true;
 			}
 			else if (s.contains("易计划C"))
 			{
-				toggle_e_planC.setChecked(true);
+				planC = true;
 			}
 			else if (s.contains("活动"))
 			{
-				toggle_activity.setChecked(true);
-			}
-		}
+				activity = true;
+			}
+		}
+		isApplyingServerState = true;
+		toggle_suply.setChecked(suply);
+		toggle_e_planA.setChecked(planA);
+		toggle_e_planB.setChecked(planB);
+		toggle_e_planC.setChecked(planC);
+		toggle_activity.setChecked(activity);
+		isApplyingServerState = false;
 	}
 	/**
 	 * All five topic names, used as tags; the empty-list case deletes all of them at once.
